The ShareRela DAO repeats itself in ways that make it easy to break. The nine-column ShareRela field list is written out twice in the by-object load, once for the select and once for mapping the rows, and the two copies must stay identical by hand. The "query rows, map them, log under a label and rethrow" pattern and the "first row or null" pattern are each written more than once. Please collapse this duplication without changing behaviour: same SQL, same results, same null on no match, same log labels and rethrown exceptions.

Three read paths in this DAO do nearly the same work. query(String, String) calls the inherited single-argument query(sql), hands the result to shareRelaHelper.getQueryList with the caller's fields, and on SQLException logs under "ShareRelaDAO.query" and rethrows. load(String, String) repeats that try/catch word for word with the label "ShareRelaDAO.load", then returns null when the list size is <= 0 and list.get(0) otherwise. load(Object) builds its own SQL and then repeats the try/catch, the "ShareRelaDAO.load" label and the first-or-null check a third time.

The most fragile part is in load(Object). It spells out the full column list, "ShareRela.FileNo,ShareRela.UsrId,...,ShareRela.LastDate", once in the select clause and again as the fields argument to getQueryList. Those two strings have to match exactly, because getQueryList uses the fields string to work out which columns the result carries. If someone adds a column to one copy and forgets the other, the select and the mapping drift apart. Nothing in the code ties them together.

My plan is to name the column list once, as a private static final String ALL_FIELDS next to the helper field, and use it in both spots. The select becomes sqlsb.append(ALL_FIELDS), which yields exactly the same characters as before, so the generated SQL does not change.

For the try/catch duplication, I considered having load(String, String) call query(String, String) and take the first element. That would make load log a failure twice, once under "ShareRelaDAO.query" inside query and again under "ShareRelaDAO.load". That changes the log output and breaks the rule that the log label names the public method that failed. Instead I add a private queryList(sql, fields, label). It wraps the inherited query(sql) and getQueryList in the existing try/catch, logs under whatever label it is given, and rethrows. query(String, String) returns queryList(sql, fields, "ShareRelaDAO.query"), and load(String, String) calls it with "ShareRelaDAO.load". Both labels and the rethrow behaviour stay as they are, and each failure is still logged exactly once. Inside queryList, the one-argument call query(sql) resolves to the inherited BasicDAO method, just as it does at the current call sites, because the only other query in this class takes two arguments.

For load(Object), the obvious simplification is to let it build its SQL as now and then return load(sql, ALL_FIELDS). That gets rid of its private copy of the try/catch and of the first-or-null logic. The label on failure is still "ShareRelaDAO.load", because load(String, String) passes that label to queryList. The empty-result case still returns null, and a non-empty result still returns the first row. The comment saying only FileNo is filtered, so only the first row sharing that FileNo is loaded, stays true, since the WHERE fragment and the FileNo condition are unchanged. The existing comment explaining that rows come from the inherited single-argument query and that fields tells getQueryList which columns there are moves to the javadoc of queryList, since that is where the code it describes now lives.

The facade calls insert(shareRela) and load(sql, allFields). Neither signature changes, and neither result changes. The load(String, String) path keeps its public signature and Object return type. The only structural difference is that load(Object) now goes through the public load(String, String), so a subclass that overrides the latter would also affect the former. Nothing in this file or in its known callers subclasses the DAO, so I accept that. It is arguably the more coherent arrangement anyway.

I am deliberately leaving insert and update alone. They do share the cast and getFields steps, but they call different helper methods, pstmtInsert and pstmtUpdate, and build SQL differently. Folding them together would need a callback type for very little gain, and it would touch the update's appended " and ShareRela.UsrId = ?" placeholder logic, which I do not want to disturb.

Here is a worked example. With a ShareRela whose FileNo is 42, load(Object) today builds "select ShareRela.FileNo,...,ShareRela.LastDate" + getSqlString() + " and ShareRela.FileNo = '42'". It runs that, maps with the same column list, and returns the first row or null. Afterwards the SQL is character-for-character the same, because ALL_FIELDS holds the identical text, and load(sql, ALL_FIELDS) maps with that same string and applies the same size() <= 0 check. A FileNo of O'Brien is still escaped to 'O''Brien', since the escaping line is untouched. If the underlying query throws, today there is one log entry "ShareRelaDAO.load" and then a rethrow. Afterwards queryList logs once under the label passed down from load(String, String), which is "ShareRelaDAO.load", and rethrows the same exception object.

A test should check several things. load(Object) should issue the same SQL string as before. It should return null for an empty result and the first element for a multi-row result. On SQLException, query(String, String) should log under "ShareRelaDAO.query" and load in both forms under "ShareRelaDAO.load", each exactly once, with the original exception propagated. A test that compares the selected columns with the fields passed to getQueryList would also lock in the consistency that the constant now guarantees.

@@ -21,6 +21,9 @@
 
 	//共享关系帮助类
 	private ShareRelaHelper shareRelaHelper = new ShareRelaHelper();
+
+	// Full ShareRela column list, used both in the select clause and to tell getQueryList which columns the rows carry.
+	private static final String ALL_FIELDS = "ShareRela.FileNo,ShareRela.UsrId,ShareRela.Typ,ShareRela.Remark,ShareRela.Status,ShareRela.CreateBy,ShareRela.CreateDate,ShareRela.LastUpd,ShareRela.LastDate";
 
 
 	/**
@@ -60,31 +63,18 @@
 
 	@Override
 	public List<ShareRela> query(String sql, String fields) throws SQLException {
-        // Rows come from the inherited single-argument query, and the caller's fields string tells
-        // getQueryList which columns the result carries.
-        try {
-        	return shareRelaHelper.getQueryList(query(sql), fields);
-        } catch(SQLException e) {
-    		Logger.getLogger(getClass()).error("ShareRelaDAO.query", e);
-        	throw e;
-        }
+        return queryList(sql, fields, "ShareRelaDAO.query");
 	}
 
 
 	@Override
 	public Object load(String sql, String fields) throws SQLException {
-        try {
-        	List<ShareRela> list = shareRelaHelper.getQueryList(query(sql), fields);
-        	// An empty list returns null.
-        	if (list.size() <= 0) {
-        		return null;
-        	}
-
-        	return list.get(0);
-        } catch(SQLException e) {
-    		Logger.getLogger(getClass()).error("ShareRelaDAO.load", e);
-        	throw e;
-        }
+    	List<ShareRela> list = queryList(sql, fields, "ShareRelaDAO.load");
+    	// An empty list returns null.
+    	if (list.size() <= 0) {
+    		return null;
+    	}
+    	return list.get(0);
 	}
 
 
@@ -93,7 +83,7 @@
 		ShareRela _shareRela = (ShareRela)shareRela;
 	    StringBuilder sqlsb = new StringBuilder();
 	    sqlsb.append("select ");
-    	sqlsb.append("ShareRela.FileNo,ShareRela.UsrId,ShareRela.Typ,ShareRela.Remark,ShareRela.Status,ShareRela.CreateBy,ShareRela.CreateDate,ShareRela.LastUpd,ShareRela.LastDate");
+    	sqlsb.append(ALL_FIELDS);
     	// The FileNo condition added next starts with ' and ', so this fragment must end in a
     	// WHERE clause.
     	sqlsb.append(shareRelaHelper.getSqlString());
@@ -102,15 +92,19 @@
 	    // Only FileNo is filtered, so when several rows share one FileNo with different UsrId
 	    // values, only the first one returned is loaded.
 	    String sql = sqlsb.toString();
+	    return load(sql, ALL_FIELDS);
+	}
+
+
+	/**
+	 * Rows come from the inherited single-argument query, and the fields string tells
+	 * getQueryList which columns the result carries. Failures are logged under label and rethrown.
+	 */
+	private List<ShareRela> queryList(String sql, String fields, String label) throws SQLException {
         try {
-        	List<ShareRela> list = shareRelaHelper.getQueryList(query(sql),
-        "ShareRela.FileNo,ShareRela.UsrId,ShareRela.Typ,ShareRela.Remark,ShareRela.Status,ShareRela.CreateBy,ShareRela.CreateDate,ShareRela.LastUpd,ShareRela.LastDate");
-        	if (list.size() <= 0) {
-        		return null;
-        	}
-        	return list.get(0);
+        	return shareRelaHelper.getQueryList(query(sql), fields);
         } catch(SQLException e) {
-    		Logger.getLogger(getClass()).error("ShareRelaDAO.load", e);
+    		Logger.getLogger(getClass()).error(label, e);
         	throw e;
         }
 	}
